The loading-screen tests only ever answer the permission request with one verdict for every permission, so the case where some permissions are granted and others denied is never exercised. Neither is the path where the user eventually says yes: after re-asking from the denial dialog, or after returning from the app's settings page. Those are the ways real users most often get through the screen. The tests should cover a mixed answer, which must not reach the home page, and both recovery routes, which must end on the home page.

Today `answerPermissions` takes the pending request from the shadow's queue and reads the requested names from the `REQUEST_PERMISSIONS_NAMES` extra. It then fills the whole result array with either `PERMISSION_GRANTED` or `PERMISSION_DENIED` through `java.util.Arrays.fill`. The comment above that call says it plainly: a mix of granted and denied is never built. When granting, it records every name in the shadow application, so later permission checks agree with the result. Every test therefore sees all granted or all denied, and nothing else.

That leaves a real gap in what the loading screen is checked for. An activity that asks for location and storage together has to decide what a half-granted answer means. A likely bug is that it looks at the first result only, or at "any granted", and goes on to the home page anyway. None of the current cases would catch that, because under `answerPermissions(loading, false)` the result for a request of two names is {DENIED, DENIED}, and under `true` it is {GRANTED, GRANTED}.

The recovery paths are open too. `deniedPermissionAsksAgainOrFinishes` clicks `btn_sure` and then denies the second request. It ends on cancel, so it only proves that the activity asks again and can finish. `permissionDeniedForGoodOpensSettingsAndAsksAgainOnReturn` stops once it sees a new request queued after the settings result. Neither one follows a user who says yes the second time. That user is the one who actually gets through the screen.

I want one helper that can answer per name, and I want existing calls to keep working unchanged. The cleanest shape is an overload that takes a `Predicate<String>`. It decides for each requested name whether it is granted. The boolean form then just delegates with `name -> granted`. There is no overload ambiguity, because a `boolean` literal is not a functional interface. The loop builds the results array entry by entry and collects the granted names into a list. Only those go to `grantPermissions`. Doing it this way keeps the shadow application's grants in step with the result array for a mixed answer. That matters if the activity re-checks with `checkSelfPermission` rather than trusting the array.

The alternative the file almost suggests is to pass an `int[]` of results directly. That would tie the test to the order in which the activity lists its permissions, and the test does not control that order. A predicate keyed on the permission name does not care about order. It also lets me state the partial case as "everything except `PERMISSIONS[0]`". That constant is already the permission whose rationale flag the denial test sets.

I also make both forms return the names the request carried. The return type goes from `void` to `String[]`. Every existing call uses the helper as a statement, so nothing breaks, and the partial test can assert that `PERMISSIONS[0]` was really among the requested names. Without that assertion, a predicate that never matches would quietly turn the "partial" test into an all-granted one.

To decide whether the home page opened, the first test takes `getNextStartedActivity()` once and compares its component. For a negative check that is not enough. The activity's earlier permission request intents may also sit in the started-activities record, and they carry no `HomePageAc` component. So I add a small helper that drains the started intents and reports whether any of them names `HomePageAc`. It checks `getComponent()` for null before reading the class name. Draining is fine because each test builds its own activity.

There are three new cases. The partial one sets the rationale flag for `PERMISSIONS[0]` and launches. It answers with every name except `PERMISSIONS[0]` granted, and expects `DenialPermissionDialog`, the same dialog a full denial raises with the flag on. It then advances the main looper by the same three seconds the granted path waits. It asserts that no started intent names the home page and that the activity is not finishing, since it is waiting on the dialog. For a request of {ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE}, the results are {DENIED, GRANTED}. Only WRITE_EXTERNAL_STORAGE is granted in the shadow application.

The re-ask case repeats the first half of the existing denial test: rationale on, deny, `DenialPermissionDialog`, click `btn_sure`. Then it grants the second request, idles three seconds and expects the home page. The settings case follows the existing settings test up to the `RESULT_CANCELED` return. It then answers the re-request with a full grant and expects the home page in the same way. In both, the answer must come after the click or the return that caused the new request, because `getNextStartedActivityForResult` returns null when nothing is queued and `answerPermissions` would throw dereferencing it.

There are edge cases to keep in mind. Using the predicate with `true` for every name reproduces the old behaviour exactly: the same results and the same `grantPermissions` call with all names. Using it with `false` reproduces the denial: no grant is recorded, because the list stays empty and I skip the call. That matches the old `if (granted)` guard. The result intent, `receiveResult` and the looper drain are untouched. The existing three tests therefore see the same sequence they see today.

Some comments become false and have to be mended. The class header says `answerPermissions` grants "the permissions" when granting; it now grants the accepted names and may answer per name. The javadoc on `PERMISSIONS` says only the first entry is used, by "the denial test". That stays true about the index, but several tests now use the entry, including as the one the partial answer denies. The denial test's comment refers to "the next test" leaving the flag unset. With new tests placed between, that has to name `permissionDeniedForGoodOpensSettingsAndAsksAgainOnReturn` instead.

The new imports are `assertFalse`, `java.util.Arrays` for `asList`, `java.util.List` and `ArrayList` for the granted names, and `java.util.function.Predicate`. All of them are standard library or JUnit, which the file already uses. The old fully qualified `java.util.Arrays.fill` disappears with the loop that replaces it.

What these tests pin down is the screen's contract. Only a complete grant moves on. A partial grant is treated like a denial and shows the rationale dialog. Both ways back from a denial, asking again and visiting settings, end on the home page once the user grants everything.

@@ -1,15 +1,17 @@
 /*
  * Drives the loading screen through a normal Android start under Robolectric. launch resolves the
  * package's launcher intent and builds that activity, which has already asked for its permissions
- * by the time setup() returns. answerPermissions answers that request: when granting, it first
- * grants the permissions in the shadow application, then delivers the result and drains the main
- * looper. The granted path lets delayed work run and follows the started intent to the home page.
+ * by the time setup() returns. answerPermissions answers that request, either with one answer for
+ * every permission or one per name: it first grants the granted names in the shadow application,
+ * then delivers the result and drains the main looper. The granted paths let delayed work run and
+ * follow the started intent to the home page; a partial grant must not reach it.
  * The denial paths read the dialog ShadowDialog recorded last, so each button click must come
  * after the answer that raised that dialog.
  */
 package com.beldanor.wookong.ui.loading.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,10 @@
 import com.beldanor.wookong.util.helper.WKExtraData;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingAcTest {
     /**
-     * Only the first entry is used, as the permission whose rationale flag the denial test turns
-     * on.
+     * Only the first entry is used, as the permission whose rationale flag the denial tests turn
+     * on and the one the partial answer leaves denied.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -64,20 +70,35 @@
     }
 
     /** Answers the pending permission request the way Android delivers it. */
-    static void answerPermissions(Activity activity, boolean granted) {
+    static String[] answerPermissions(Activity activity, boolean granted) {
+        // Every requested permission gets the same answer.
+        return answerPermissions(activity, name -> granted);
+    }
+
+    /**
+     * Answers the pending permission request per permission: names the predicate accepts are
+     * granted, the rest denied. Returns the names the request asked for.
+     */
+    static String[] answerPermissions(Activity activity, Predicate<String> isGranted) {
         // The request appears as an activity started for result. getNextStartedActivityForResult
         // removes it from the shadow's queue, so a second call finds the next request; if nothing
         // was requested, the call returns null and dereferencing .intent throws.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[names.length];
-        // Every requested permission gets the same answer; a mix of granted and denied is never
-        // built here.
-        java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        // The result array alone does not change what a later permission check sees, so a grant is
-        // also recorded in the shadow application.
-        if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        List<String> grantedNames = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (isGranted.test(names[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                grantedNames.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        // The result array alone does not change what a later permission check sees, so each
+        // grant is also recorded in the shadow application; denied names stay ungranted.
+        if (!grantedNames.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grantedNames.toArray(new String[0]));
         }
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
@@ -87,6 +108,23 @@
         // Drains work the result posted to the main looper, such as showing a dialog, before the
         // caller looks for it.
         shadowOf(Looper.getMainLooper()).idle();
+        return names;
+    }
+
+    /**
+     * Drains the intents the activity has started and tells whether one of them opens the home
+     * page. Permission requests may be recorded there too; they name no HomePageAc component and
+     * are skipped.
+     */
+    static boolean openedHomePage(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && HomePageAc.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -112,8 +150,8 @@
     @Test
     public void deniedPermissionAsksAgainOrFinishes() throws Exception {
         // With the rationale flag set for the first permission, the denial below raises
-        // DenialPermissionDialog; the next test leaves it unset, and the same denial raises
-        // DotShowPermissionDialog instead.
+        // DenialPermissionDialog; permissionDeniedForGoodOpensSettingsAndAsksAgainOnReturn leaves
+        // it unset, and the same denial raises DotShowPermissionDialog instead.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
         Activity loading = launch();
@@ -126,6 +164,35 @@
         // The second denial raises a new dialog; its cancel button must end the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(loading.isFinishing());
+    }
+
+    @Test
+    public void partialGrantShowsDialogAndStaysOnLoading() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
+        Activity loading = launch();
+        // Everything but the first permission is granted, so exactly one answer is a denial.
+        String[] names = answerPermissions(loading, name -> !PERMISSIONS[0].equals(name));
+        assertTrue(Arrays.asList(names).contains(PERMISSIONS[0]));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DenialPermissionDialog);
+        // Even after the delay the granted path waits for, the home page must not open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(openedHomePage(loading));
+        assertFalse(loading.isFinishing());
+    }
+
+    @Test
+    public void grantedOnSecondRequestOpensHomePage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
+        Activity loading = launch();
+        answerPermissions(loading, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DenialPermissionDialog);
+        dialog.findViewById(R.id.btn_sure).performClick();
+        answerPermissions(loading, true); // asked again, granted this time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(openedHomePage(loading));
     }
 
     @Test
@@ -145,4 +212,21 @@
         shadowOf(loading).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertNotNull(shadowOf(loading).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void grantingAfterSettingsOpensHomePage() throws Exception {
+        Activity loading = launch();
+        answerPermissions(loading, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DotShowPermissionDialog);
+        dialog.findViewById(R.id.btn_setting).performClick();
+        Intent settings = shadowOf(loading).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // Coming back from settings makes the activity ask again; this time every permission is
+        // granted, so the home page must follow.
+        shadowOf(loading).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        answerPermissions(loading, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(openedHomePage(loading));
+    }
 }
